Two of the runIsolated overloads that take a user and password each carry their own copy of the rules for turning those values into connection properties, and only one copy explains why an empty value is left out. Those rules should live in one documented place, so that the two entry points cannot drift apart. Callers should see no difference in signatures, properties passed on, or exceptions.

Both overloads do the same work before they delegate. Each creates an empty Properties, puts "user" if ObjectUtil.isNotEmpty accepts the user, puts "password" under the same test, and then calls another runIsolated with the result. The only real difference is the third argument of that call: driverJarPath in one, classLoader in the other. The rule that an empty value leaves its key out altogether, rather than storing an empty string, is explained in the first copy and silent in the second. Someone who changes the handling of credentials in one overload can easily miss the other, and the same login would then behave differently depending on how the driver is supplied.

I move the construction into a private static method, credentialProperties, which takes the user and password and returns the Properties. Each overload shrinks to a single delegating call that passes its result. The explanation moves with the code and becomes the comment on that method, so it now covers both paths. Private is enough because nothing outside the class needs it, and the public surface stays as it is.

The other route would be to make one credential overload call the other. I decide against it because they accept different things: the jar-based one would have to build a class loader itself and take care of closing it, which mixes resource handling into a method that only needs to translate two strings. Sharing just the translation keeps each overload pointing at the same target it has today, with the arguments in the same order.

With user "sa" and password "", the present lines produce Properties holding only user=sa, since the empty password fails the check, and the new method returns exactly that for either overload. With "sa" and "pw", both before and after give user=sa and password=pw. If both values are empty, the result is an empty Properties object, not null, so the delegate still receives a usable argument. What counts as empty remains the decision of ObjectUtil.isNotEmpty; I keep the calls to it and do not substitute a check of my own, because that could shift the treatment of edge values such as whitespace. Each call also still gets a fresh Properties instance, so a driver that alters what it is handed cannot affect a later call.

The existing tests already open an in-memory database as "sa" with an empty password through a list of jar URLs, and they should pass untouched. A useful addition would be a stub Driver that records the Properties it receives, run through both the jar list and the class loader overloads. It should pin down that an empty password leaves no "password" key and that two non-empty values arrive under "user" and "password" on both paths.

@@ -38,16 +38,7 @@
                                    String driverClass,
                                    IConsumer<Connection, ?> callback
     ) throws Exception {
-        Properties props = new Properties();
-        // Only values ObjectUtil.isNotEmpty accepts are added, so a blank user or password leaves
-        // its key out of the properties entirely.
-        if (ObjectUtil.isNotEmpty(user)) {
-            props.put("user", user);
-        }
-        if (ObjectUtil.isNotEmpty(password)) {
-            props.put("password", password);
-        }
-        runIsolated(url, props, driverJarPath, driverClass, callback);
+        runIsolated(url, credentialProperties(user, password), driverJarPath, driverClass, callback);
     }
 
     /**
@@ -73,6 +64,14 @@
                                    String driverClass,
                                    IConsumer<Connection, ?> callback
     ) throws Exception {
+        runIsolated(url, credentialProperties(user, password), classLoader, driverClass, callback);
+    }
+
+    /**
+     * Only values ObjectUtil.isNotEmpty accepts are added, so a blank user or password leaves its
+     * key out of the properties entirely.
+     */
+    private static Properties credentialProperties(String user, String password) {
         Properties props = new Properties();
         if (ObjectUtil.isNotEmpty(user)) {
             props.put("user", user);
@@ -80,7 +79,7 @@
         if (ObjectUtil.isNotEmpty(password)) {
             props.put("password", password);
         }
-        runIsolated(url, props, classLoader, driverClass, callback);
+        return props;
     }
 
     public static void runIsolated(String url,
